A client entry knows its code, its name and the id of its parent, but nothing outside the class can read any of them, so a decoded client list cannot be shown as a tree. Callers should be able to read an entry's code and name, and its parent's code in the same text form whether the server sent a string or a number. Given a list, they should get its top-level entries and the direct children of any entry, in list order. An entry whose parent is missing from the list, or is itself, counts as top-level. Decoding and parcelling stay as they are.

The class takes a client entry in and passes it on, but never gives anything back. The full constructor stores its arguments in private fields, and the next member after it is describeContents. Gson can fill an entry and Parcel can carry it, yet a screen holding one cannot ask for its code or its parent. I know that the referral tree model keeps these entries in a List<ClientList>, so the tree arrives flat and somebody has to rebuild it from the parent ids.

Plain accessors would not be enough, because of how the parent id is held. The field comment says that parentId is typed Object and that Gson fills it with whatever JSON shape arrives. For a JSON number, Gson's usual choice for an Object field is a Double. A caller handed the raw object would have to know that, and would probably compare it with a code and get the wrong answer.

Take two entries, one with Code "1042" and ParentId null, the other with Code "1077" and ParentId 1042 sent as a number. Today the second entry holds the Double 1042.0, whose text is "1042.0", and that never equals "1042". With the new accessor the value is recognised as whole and comes back as "1042". The first entry is then the only top-level one, and asking it for its children gives the second.

I considered retyping parentId as String and letting Gson convert it. That would alter the public constructor, which takes an Object there, and it would alter what goes into the parcel and into Java serialization under a fixed serialVersionUID. It would also make decoding fail if the server ever sends an object in that place. Interpreting the value when it is read leaves the stored form alone, so I keep the field and put the conversion in getParentCode.

The conversion has three outcomes. A Number gives its whole form when it has no fraction, and its ordinary double text otherwise. A String that is not blank comes back untouched, so a code like "A7" or "007" keeps its spelling. Everything else, meaning null, a blank string, a boolean, a map or a list, gives null, because none of those can name a client. I would rather treat such an entry as parentless than throw while a screen is being built.

Linking by Code is an inference. The parent key is called ParentId while the entry's own key is Code, and Code is the only identifier that I find in an entry. It is very probably what the parent id refers to, but that still has to be checked against a real response. If it proves wrong, the comparison sits in isChildOf alone, so there is a single place to correct.

For top-level entries the obvious test is a null parent, and I do not think it is good enough. A server may send 0 or an empty string for no parent, and a list that covers only one branch starts with an entry whose parent lies above it. Asking whether the parent occurs in the given list covers all of these without guessing at a marker value. A parent id of 0 becomes "0", matches no code unless a client really has that one, and the entry lands at the top.

An entry that names itself needs care. With Code "A7" and ParentId "A7", a bare comparison would make it its own child, and a caller descending through the children would never stop. So isChildOf refuses a parent whose code equals the entry's own, and that entry is top-level with no children of its own making. A longer loop, where two entries name each other, leaves both out of the top level. A walk from the top therefore never enters it, and I accept that rather than invent a place for broken data.

Both list methods build a new ArrayList and add in the order of the list they are given, so the caller's list is not touched and the server's ordering survives. Finding the top level compares each entry with the others, which is quadratic in the worst case. For a client list on a phone that is probably fine, and an index by code would need rules for missing and duplicate codes that nobody needs yet. Entries without a code are never anyone's parent, since isChildOf checks for that first.

Nothing changes for existing users of the class. Gson works on fields here, so extra methods do not affect decoding, and writeToParcel still ends by writing activities. One limit remains: a numeric id too large for a double to hold exactly has already lost digits by the time it is stored, and reading it later cannot restore them. Similarly, a numeric 7 will not match a code written "007". I add a sentence to the field comment about numbers, and one to the opening comment about the flat list.

Tests should pin down the text form first: 1042.0 gives "1042", 10.5 gives "10.5", "A7" stays "A7", and null, a blank string and a map give null. Then come the list cases: the two-entry example above, an entry whose parent is absent, an entry that is its own parent, and two siblings that must come back in their original order. The seven-argument constructor accepts an Object for the parent, so all of this can run without a parcel. One further test should decode a numeric ParentId through Gson, since the Double is the reason for the conversion.

@@ -3,6 +3,9 @@
  * keys by Gson. writeToParcel passes every field to Parcel.writeValue, which prefixes a type tag
  * and handles null. The protected constructor reads the fields back with readValue in the same
  * seven-step order, then casts each one.
+ *
+ * Entries arrive as a flat list in which ParentId names the Code of another entry. topLevelOf and
+ * childrenIn read the tree back out of such a list.
  */
 package com.ralvodex.production.model.TreeStructure;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +33,8 @@
     /**
      * parentId, icon and activities are typed Object, so Gson fills them with whatever JSON shape
      * arrives. writeValue can only parcel types Parcel supports and throws a RuntimeException for
-     * any other type.
+     * any other type. A JSON number arrives as a Double, so parentId has to be read through
+     * getParentCode before it is compared with a code.
      */
     @Expose
     @SerializedName("ParentId")
@@ -77,6 +83,37 @@
         this.activities = activities;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The parent's code as text, whether it was sent as a string or as a number: 1042.0 gives
+     * "1042". Null when the entry names no parent.
+     */
+    public String getParentCode() {
+        if (parentId instanceof Number) {
+            double number = ((Number) parentId).doubleValue();
+            long whole = (long) number;
+            return whole == number ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (parentId instanceof String && !((String) parentId).trim().isEmpty()) {
+            return (String) parentId;
+        }
+        return null;
+    }
+
+    /**
+     * An entry that names itself as parent is not its own child, so walking down the tree ends.
+     */
+    public boolean isChildOf(ClientList other) {
+        return other.code != null && !other.code.equals(code) && other.code.equals(getParentCode());
+    }
+
     @Override
     public int describeContents() {
         return  0;
@@ -91,6 +128,32 @@
         dest.writeValue(totalClientInvestment);
         dest.writeValue(icon);
         dest.writeValue(activities);
+    }
+
+    /**
+     * The entries whose parent is not in the given list, in list order.
+     */
+    public static List<ClientList> topLevelOf(List<ClientList> clients) {
+        List<ClientList> topLevel = new ArrayList<ClientList>();
+        for (ClientList client : clients) {
+            if (!client.hasParentIn(clients)) {
+                topLevel.add(client);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * The direct children of this entry in the given list, in list order.
+     */
+    public List<ClientList> childrenIn(List<ClientList> clients) {
+        List<ClientList> children = new ArrayList<ClientList>();
+        for (ClientList client : clients) {
+            if (client.isChildOf(this)) {
+                children.add(client);
+            }
+        }
+        return children;
     }
 
     @SuppressWarnings("unused")
@@ -108,4 +171,13 @@
 
     };
 
+    private boolean hasParentIn(List<ClientList> clients) {
+        for (ClientList client : clients) {
+            if (isChildOf(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
